Crash reports lose facts that the device could still supply. An app without a version name gets a null version, a failed getprop run leaves the CPU ABI null, and the model can come back empty although Build.MODEL is set. A connection that is neither Wi-Fi nor mobile data counts as no network, and our own process name is null when the process list and /proc both give nothing. Each of these lookups should use whatever else the platform knows before giving up. Facts that are found today must stay exactly as they are.

The lookups in this class are written so that one failing probe does not stop the others, and that part works. What is weak is what happens after a failure. Five of them stop at a null or an empty string while the platform still holds a usable answer. A crash report is read long after the device is out of reach, so a blank field there cannot be filled in later.

The app version is the simplest case. getAppVersion assigns packageInfo.versionName and returns it even when it is null, which its own comment admits. The same PackageInfo object carries a version code, so nothing further has to be looked up. With a null versionName and a versionCode of 42, the method returns null today; afterwards it returns "42". With a versionName of "1.3.0" it returns "1.3.0" before and after. If the package itself is not found, there is no object to ask and the empty string remains right.

An empty version name is treated like a null one, because it tells a reader just as little. An app that declares neither a name nor a code probably comes out as "0". That is odd to look at, but it is what the platform says about the package, and I prefer it to inventing a placeholder text.

getCpuAbi depends on starting a separate getprop process, and its comment says the result is null when the command fails. A process that has just crashed is a poor place to rely on starting another one. The same property can be read in-process through getSystemProperty, and after that Build knows the ABIs the device supports. I keep getprop first, although the in-process read is cheaper, because the order then guarantees that a value found today is the value found tomorrow.

The last step for the ABI needs the same release split that the platform imposes elsewhere: the supported list from Lollipop on, and CPU_ABI before it. The list is checked for length before its first entry is taken. If getprop fails and the property reads "arm64-v8a", the method returns null at present and "arm64-v8a" afterwards. Should every source be blank, the result is an empty string instead of null. The callers I know of, in ReportTaskDispatcher and CrashUploader, pass this value through SafeValues.nonNullString, so either blank should suit them.

getDeviceModel starts with Build.MODEL in hand and then throws it away. When isMiui is true, deviceModel is overwritten with marketName whatever marketName holds, so two empty properties, or a reflection failure, turn a known model into an empty string. The cause is the unconditional assignment at the end of that branch. Assigning only when a non-empty name was found cures it.

Take a Build.MODEL of "M1" with ro.product.marketname and ro.product.model both unset. The present lines return "", and the new ones return "M1". With a market name of "Model One" both return "Model One", and with only ro.product.model set both return that. The final guard against a null Build.MODEL stays where it is.

That branch also carries its own reflection on SystemProperties with four catch clauses, while getSystemProperty takes a key and a default and hands the default back when the property is unset or reflection fails. Once the model must survive an empty answer anyway, two calls to getSystemProperty with an empty default say everything the block says. I could keep the block and only guard the assignment, but then the rule "try, and move on if empty" would be buried under exception handling that serves no separate purpose.

getNetworkType asks about Wi-Fi, then mobile data, and then returns an empty string. A device on Ethernet therefore looks exactly like one that is offline, which misleads anyone studying a networking crash. After both checks fail, I ask the ConnectivityManager for its active network and report that one's type name if it is connected. Asking for the active network first would be shorter, but it could change the answer when Wi-Fi and mobile data are both connected, and the existing comment promises that Wi-Fi wins.

The active network may be null when the device is offline. The isConnected helper is already handed whatever getNetworkInfo returns, and it treats null as not connected, so the offline result is still an empty string. The call sits inside the existing try, so an exception ends there too. One consequence deserves a check: the field can now hold type names other than the Wi-Fi and mobile ones. It travels as plain text, so this is probably harmless, but whoever reads the reports should know of it.

getProcessName tries the running app processes, then /proc/<pid>/cmdline, then returns null. For the calling process there is a third source. From API 28 Application has a public static getProcessName, and earlier releases have a hidden method on ActivityThread that gives the current process name. I reach both by reflection, since I do not want this class to demand a newer compile SDK for a last resort.

That source knows only the process it runs in, so it must be consulted only when the requested pid equals getPid(). Without that condition, asking about some other pid that has already died would return our own name, which is worse than null. For the same reason I do not use the process name from the application info: it names the default process, and would be wrong in a secondary one. A foreign pid that neither existing source knows keeps giving null.

With three sources, one long method becomes hard to follow, so each gets a small private method and getProcessName itself only states the order. The first two keep their bodies, including the trim that removes trailing NUL bytes. The comment on the cmdline part speaks of both sources failing, and the header describes the model lookup as reflecting by itself, so both have to be reworded along with the comments on the version, the ABI, the model and the network type.

Tests should pin down both halves of the promise. For each fact, one case has the first source answer and checks that the value is unchanged, and another has it give nothing and checks the next source: a null version name, a failed getprop, two empty model properties, a connected Ethernet network with Wi-Fi and mobile data down. For the process name, the case that matters most is a foreign, nonexistent pid, which must stay null. These need a test environment that can fake the platform classes, and I would still check the reflective calls on a device on either side of API 28.

@@ -1,13 +1,17 @@
 /*
  * Gathers device and app facts for reports: ABI list, app version, Android ID, model, connected
- * network type, process name, system properties and a root check. Most lookups catch their own
- * failures and fall back to an empty string, null, false or a default, so one failing probe does
- * not stop the others. getDeviceModel and isMiui read hidden system properties by reflecting on
- * SystemProperties.get, and getCurrentProcessName joins getPid with getProcessName.
+ * network type, process name, system properties and a root check. App version, CPU ABI, model,
+ * network type and process name have more than one source: when one gives nothing the next is
+ * tried, and a source that answers is never overruled by a later one. Most lookups catch their own
+ * failures and end in an empty string, null, false or a default, so one failing probe does not
+ * stop the others. getDeviceModel and isMiui read hidden system properties through
+ * getSystemProperty, which reflects on SystemProperties.get, and getCurrentProcessName joins
+ * getPid with getProcessName.
  */
 package com.galtator.crashreport.base;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,11 +49,16 @@
     public static String getAppVersion(Context context) {
         Context appContext = context.getApplicationContext();
         PackageManager pm = appContext.getPackageManager();
-        // Stays empty if the package lookup fails; a null versionName is returned as is.
+        // Stays empty if the package lookup fails.
         String version = "";
         try {
             PackageInfo packageInfo = pm.getPackageInfo(appContext.getPackageName(), 0);
             version = packageInfo.versionName;
+            // The version name is optional in the manifest; without one the version code still
+            // tells which build is running.
+            if (TextUtils.isEmpty(version)) {
+                version = String.valueOf(packageInfo.versionCode);
+            }
         } catch (PackageManager.NameNotFoundException e) {
 
         }
@@ -57,9 +66,26 @@
     }
 
     public static String getCpuAbi() {
-        // Runs getprop as a separate process, so the result is its trimmed output, or null when
-        // the command fails.
-        return ShellUtil.execForOutput("getprop ro.product.cpu.abi");
+        // Runs getprop as a separate process, which gives its trimmed output, or null when the
+        // command fails.
+        String abi = ShellUtil.execForOutput("getprop ro.product.cpu.abi");
+        // Without that output the same property is read inside this process.
+        if (TextUtils.isEmpty(abi)) {
+            abi = getSystemProperty("ro.product.cpu.abi", "");
+        }
+        if (TextUtils.isEmpty(abi)) {
+            abi = getPrimaryAbi();
+        }
+        return abi;
+    }
+
+    private static String getPrimaryAbi() {
+        // The supported ABIs are listed with the preferred one first; releases before API 21 have
+        // a separate field for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
+        }
+        return Build.CPU_ABI;
     }
 
     public static String getCurrentProcessName(Context context) {
@@ -78,26 +104,15 @@
     public static String getDeviceModel() {
         String deviceModel = Build.MODEL;
         // On MIUI the market name replaces Build.MODEL, falling back to ro.product.model when it
-        // is empty; if reflection fails the model becomes an empty string, not Build.MODEL.
+        // is empty; Build.MODEL is kept when neither property can be read or both are empty.
         if (isMiui()) {
-            String marketName = "";
-            try {
-                Class c = Class.forName("android.os.SystemProperties");
-                Method get = c.getDeclaredMethod("get", String.class, String.class);
-                marketName = (String) get.invoke(null, "ro.product.marketname", "");
-                if (TextUtils.isEmpty(marketName)) {
-                    marketName = (String) get.invoke(null, "ro.product.model", "");
-                }
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            deviceModel = marketName;
+            String marketName = getSystemProperty("ro.product.marketname", "");
+            if (TextUtils.isEmpty(marketName)) {
+                marketName = getSystemProperty("ro.product.model", "");
+            }
+            if (!TextUtils.isEmpty(marketName)) {
+                deviceModel = marketName;
+            }
         }
         return deviceModel == null ? "" : deviceModel;
     }
@@ -106,7 +121,8 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Wi-Fi is checked before mobile data, so with both connected the Wi-Fi type name
-            // wins; a missing service or any exception gives an empty string.
+            // wins; other types are reported only when neither of the two is connected. A missing
+            // service or any exception gives an empty string.
             NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // Wifi
             boolean isConnected = isConnected(networkInfo);
@@ -119,6 +135,12 @@
             if (isConnected) {
                 return networkInfo.getTypeName();
             }
+            // any other network, such as Ethernet; the active network is null when offline
+            networkInfo = cm.getActiveNetworkInfo();
+            isConnected = isConnected(networkInfo);
+            if (isConnected) {
+                return networkInfo.getTypeName();
+            }
 
         } catch (Exception e) {
 
@@ -131,6 +153,20 @@
     }
 
     public static String getProcessName(Context context, int pid) {
+        // The sources are tried in turn and the first non-empty name wins; null is returned only
+        // when none of them knows the pid.
+        String processName = getRunningAppName(context, pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCmdlineName(pid);
+        }
+        // The last source knows only the calling process, so it must not answer for another pid.
+        if (TextUtils.isEmpty(processName) && pid == getPid()) {
+            processName = getOwnProcessName();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private static String getRunningAppName(Context context, int pid) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // First pass: match the pid among the running app processes reported by
@@ -147,8 +183,12 @@
             }
         } catch (Exception e) {
         }
-        // Fallback: read /proc/<pid>/cmdline; trim also strips the trailing NUL bytes that end
-        // each argument there, and null is returned when both sources fail or give only blanks.
+        return null;
+    }
+
+    private static String getCmdlineName(int pid) {
+        // Reads /proc/<pid>/cmdline; trim also strips the trailing NUL bytes that end each
+        // argument there, and null is returned when the read fails or gives only blanks.
         BufferedReader cmdlineReader = null;
         try {
             cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -169,6 +209,24 @@
             }
         }
         return null;
+    }
+
+    private static String getOwnProcessName() {
+        // Application.getProcessName is public from API 28 on, but is called by reflection so that
+        // an older compile SDK is enough. Earlier releases have a hidden ActivityThread method for
+        // the same name; null is returned when the method is missing or fails.
+        try {
+            Method getter;
+            if (Build.VERSION.SDK_INT >= 28) {
+                getter = Application.class.getMethod("getProcessName");
+            } else {
+                Class<?> clazz = Class.forName("android.app.ActivityThread");
+                getter = clazz.getDeclaredMethod("currentProcessName");
+            }
+            return (String) getter.invoke(null);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String getSystemProperty(String key, String defaultValue) {
